The help node for a component shares one help panel with every other component in the tree, but it does not remember whether it ever showed that panel. When an imported component's node is left, it still asks the shared panel to apply its edits. At that point the panel may hold edits for a different component, and a failed apply can even trap the selection on the imported node. Leaving that node also removes an enable-detail listener it never added. The node should apply edits and release the listener only when it really showed the help panel for its own component.

Today the proxy takes one help panel, `m_oHelpTab`, from the app container under `HELP_PANEL`. That panel is shared. Both the component data source and the patch-version data source create an `OisuaHelpLabelProxy` for every component, and each proxy fetches the same `HELP_PANEL` object. In `treeSelectionChanged` a non-imported component binds the panel to itself with `setObject`, registers it through `addEnableDetailListener`, and shows it. An imported component shows the blank imported panel and never touches the help panel.

The trouble sits in the other direction. `treeSelectionChanging` does not care which branch was taken. It always calls `applyChanges()`, which always calls `m_oHelpTab.apply()`. If that returns -1 it cancels the event, and otherwise it calls `removeEnableDetailListener()`. For an imported component, none of those steps make sense.

Take an example. Node B belongs to a normal component and node A to an imported one. The user selects B, so the panel is bound to B and the listener is added. Leaving B runs the apply and removes the listener, which is correct. The user then selects A and the blank panel is shown. Leaving A still calls `m_oHelpTab.apply()`, and the panel is probably still bound to B. So B's panel state is applied a second time from a node that has nothing to do with B. If that apply returns -1, A's selection is cancelled and the user cannot move off a node that has no editable content. If it returns 0, `removeEnableDetailListener()` runs even though A never added one. Depending on how the component manager handles that, it may be harmless or it may drop some other registration. Either way the effect is unintended.

The public `applyChanges()` has the same flaw. Whoever calls it on an imported node's proxy gets the result of applying whatever the shared panel holds.

I want the proxy to remember what it put up. I will add a private boolean, `m_bHelpShown`. It becomes true when the proxy binds the help panel to its component and registers the listener. It becomes false again once the listener is released. Every later decision will rest on that flag.

I considered another approach: re-check `m_oComponent.isImported()` in `treeSelectionChanging` and `applyChanges`. But import status is a property of the component and can change while the node is selected, for example through an import action. If the status flips between selection and deselection, a re-check would apply edits that were never bound, or skip a listener that was added. A flag records what the proxy actually did, not what the component looks like now, so it stays consistent with the add and remove calls.

With the flag in place, `treeSelectionChanging` returns at once when the flag is false, with no apply, no cancel and no remove. When the flag is true it behaves exactly as it does now. A -1 from `applyChanges()` cancels the event and keeps the node selected, and any other result releases the listener. The release now goes through a small private method, `releaseHelpPanel`, which calls `removeEnableDetailListener()` and clears the flag. That way the flag can never say "shown" after the listener is gone.

`applyChanges()` keeps its contract of returning -1 or 0. When the flag is false it now returns 0 without calling `m_oHelpTab.apply()`. Callers will notice this: on a node showing the blank panel, or on a node that was never selected, the shared panel is no longer applied through this proxy. I will extend the method comment to say so. On a node that is showing the help panel, the result is unchanged.

To keep `treeSelectionChanged` readable, the two branches move into private helpers, `showBlankPanel` and `showHelpPanel`. `showHelpPanel` keeps the current order: `setObject` first, then the listener, then `showComponent`, so the comment about that order still holds. I will add one refinement. If the flag is already set, meaning the same node gets a second selection-changed callback without a changing callback in between, the panel is rebound and shown but the listener is not added a second time. This matters because the remove call takes no argument and probably clears a single registration. Adding twice and removing once would probably leave a stray listener behind.

`showBlankPanel` handles the matching case. If the flag is set when the blank panel is about to be shown, the node previously bound the help panel and its component has since become imported. The listener is released first, without applying, because an imported component has no editable help to save. This should be rare, and the release keeps the add/remove pairing balanced. The rest of `showBlankPanel` is the current imported branch moved as it is, comment included. Nothing changes when the tree's app component is not a `TreeDetailAppComponent`. In that case neither helper runs, the flag stays false, and leaving the node does nothing, which is right because nothing was bound.

The class header comment describes the apply-and-veto behaviour without conditions, so I will rewrite it to say the apply and the listener removal happen only when the node put up the help panel. I will also add a short comment to the new field explaining what its true and false states mean. The constructor sets the flag to false explicitly. That matches Java's default for a boolean field, but it makes the starting state visible next to the other field set-up. Nothing in the constructor's signature changes, so both `new OisuaHelpLabelProxy(tree, parent, ds, m_oComponent)` call sites keep compiling and behave as before.

Here are the two example runs again under the new code. Selecting B binds the panel to B, adds the listener, and sets the flag. If the apply returns 0 on leaving, the listener is removed and the flag cleared, which matches today. If it returns -1, the event is cancelled and the flag stays set, which also matches today. Selecting A afterwards shows the blank panel and leaves the flag false. On leaving A, `treeSelectionChanging` returns at once, and A can always be left whatever the shared panel holds. A direct `applyChanges()` call on A returns 0 without touching the panel.

A test should cover several cases. First, an imported node's `treeSelectionChanging` never calls `apply()` or `removeEnableDetailListener()` and never cancels the event, even when the help panel would return -1. Second, a non-imported node is still vetoed when `apply()` returns -1 and still removes its listener exactly once otherwise. Third, two selection-changed callbacks on a non-imported node add the listener only once. Fourth, `applyChanges()` returns 0 on a never-selected node. `commandIssued` and the empty focus, clipboard and menu-mask hooks are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tree node proxy for a component's help entry. Selecting the node shows the component's help
- * panel in the detail area, or a blank panel when the component is imported. Before the selection
- * moves away, applyChanges asks the help panel to apply its edits; a result of -1 cancels the
- * selection change, and otherwise the enable-detail listener is removed. Commands are forwarded to
- * the parent node's proxy, and the focus, clipboard and menu-mask hooks do nothing.
+ * panel in the detail area, or a blank panel when the component is imported. The proxy remembers
+ * which of the two it put up. Only when it put up the help panel does it, before the selection
+ * moves away, ask the help panel to apply its edits; a result of -1 cancels the selection change,
+ * and otherwise the enable-detail listener is removed. While the blank panel is showing there is
+ * nothing to apply and no listener is removed. Commands are forwarded to the parent node's proxy,
+ * and the focus, clipboard and menu-mask hooks do nothing.
  */
 package oracle.sysman.ois.oisu.oisua;
 
@@ -30,6 +32,12 @@
   private OisurCompHelpPanel m_oHelpTab;
   private OiscsInstallComponent m_oComponent;
 
+  /**
+   * True while this node has the shared help panel bound to its component and registered as the
+   * enable-detail listener; false while the blank imported panel, or nothing, is shown for it.
+   */
+  private boolean m_bHelpShown;
+
   public OisuaHelpLabelProxy( DataDrivenTree tree, TreeItem parent,
                               TreeDataSource ds, OiscsInstallComponent oComp )
   {
@@ -37,10 +45,18 @@
     m_oComponent = oComp;
     // component help tab
     m_oHelpTab = (OisurCompHelpPanel)m_appContainer.getRhsObject(OisuaAppContainer.HELP_PANEL);
+    m_bHelpShown = false;
   }
 
   public void treeSelectionChanging( DTreeSelectionEvent evt, TreeItem node )
   {
+    // Nothing was bound or registered for this node (imported component, or no tree detail
+    // view), so there are no edits to apply and no listener to remove.
+    if( !m_bHelpShown )
+    {
+      return;
+    }
+
     // A -1 from the help panel vetoes the selection change by cancelling the event, which keeps
     // this node selected.
     if( applyChanges() == -1 )
@@ -49,7 +65,7 @@
     }
     else
     {
-      m_appContainer.getComponentManager().removeEnableDetailListener();
+      releaseHelpPanel();
     }
   }
 
@@ -65,20 +81,50 @@
       // Imported components get the blank panel, and no enable-detail listener is added for them.
       if( m_oComponent.isImported() )
       {
-        TreeDetailPanel treeDetail = view.getTreeDetail();
-
-        // tab shown when no help info is available
-        treeDetail.showComponent( m_appContainer.getRhsObject(OisuaAppContainer.BLANK_IMPORTED_PANEL) );
+        showBlankPanel( view );
       }
       else
       {
-        // The component is set on the panel before the listener is added and the panel is shown,
-        // so the panel displays this node's component.
-        m_oHelpTab.setObject( m_oComponent );
-        m_appContainer.getComponentManager().addEnableDetailListener( m_oHelpTab );
-        view.getTreeDetail().showComponent( m_oHelpTab );
+        showHelpPanel( view );
       }
     }
+  }
+
+  /**
+   * Shows the blank panel used for imported components. If the help panel is still bound to this
+   * node from an earlier selection, its listener is released first without applying, since the
+   * component no longer has editable help.
+   */
+  private void showBlankPanel( TreeDetailAppComponent view )
+  {
+    if( m_bHelpShown )
+    {
+      releaseHelpPanel();
+    }
+
+    TreeDetailPanel treeDetail = view.getTreeDetail();
+
+    // tab shown when no help info is available
+    treeDetail.showComponent( m_appContainer.getRhsObject(OisuaAppContainer.BLANK_IMPORTED_PANEL) );
+  }
+
+  /**
+   * Binds the shared help panel to this node's component, registers it as the enable-detail
+   * listener once, and shows it.
+   */
+  private void showHelpPanel( TreeDetailAppComponent view )
+  {
+    // The component is set on the panel before the listener is added and the panel is shown,
+    // so the panel displays this node's component.
+    m_oHelpTab.setObject( m_oComponent );
+
+    // A repeated selection of this node does not add the listener a second time.
+    if( !m_bHelpShown )
+    {
+      m_appContainer.getComponentManager().addEnableDetailListener( m_oHelpTab );
+      m_bHelpShown = true;
+    }
+    view.getTreeDetail().showComponent( m_oHelpTab );
   }
 
   public void commandIssued( BitSet command )
@@ -110,10 +156,16 @@
 
   /**
    * Returns -1 when the help panel's apply fails and 0 otherwise; treeSelectionChanging relies on
-   * this value.
+   * this value. When the help panel is not bound to this node's component, nothing is applied and
+   * 0 is returned, so edits the shared panel holds for another component are left alone.
    */
   public int applyChanges()
   {
+    if( !m_bHelpShown )
+    {
+      return 0;
+    }
+
     if( m_oHelpTab.apply() == -1 )
     {
       return -1;
@@ -121,4 +173,14 @@
 
     return 0;
   }
+
+  /**
+   * Removes the enable-detail listener added by showHelpPanel and marks the help panel as no
+   * longer bound to this node.
+   */
+  private void releaseHelpPanel()
+  {
+    m_appContainer.getComponentManager().removeEnableDetailListener();
+    m_bHelpShown = false;
+  }
 }
